When a test built on the shared base class waits for something that never happens, the failure says only "timeout". It does not say whether the test was waiting for a list row to be laid out, for a number of rows to load, or for another activity to start. It also does not say what state it found instead. Timeouts in the list-based tests then need a debugger before anyone can tell what went wrong.

The wait helpers should name what they were waiting for and describe the list as it last was. Waits written directly in tests should keep failing exactly as they do now.

Every wait in the base class goes through `esperar`. It idles the main looper, checks the condition, and after 15000 ms throws `new AssertionError("timeout")`. `fila`, `filas` and `siguiente` all build on it, and tests also call it directly with their own lambdas, for example waiting for a toast to appear. Whichever wait fails, the message is the same word. A test that calls `filas(lista, 11)` and then `fila(lista, 0)` gives the same failure whether the adapter never reached eleven items, the loading row stayed at the end, a progress dialog never closed, or the row was never laid out. Those are different faults, one in the service answer, one in pagination, one in layout. The helpers already know which of them they are waiting for, but that knowledge is lost.

So the change is to let a wait carry a short phrase saying what it waits for, plus an optional way to describe the state at the moment it gives up. `esperar(BooleanSupplier)` stays. Tests call it directly, and its failure text must stay exactly "timeout" so nothing that relies on that text changes. I add `esperar(String que, BooleanSupplier condicion)` and `esperar(String que, BooleanSupplier condicion, Supplier<String> estado)`. The loop moves into the three-argument form, and the other two delegate to it. The one-argument form passes a null phrase and a supplier that returns null.

A small private `fallo` builds the message. It starts with "timeout", adds " waiting for " plus the phrase when there is one, then "; last seen: " plus the description when the supplier gives one. With both null the result is the old "timeout", so direct callers see no difference. The state supplier runs only once, at the moment of timeout, after the last idle of the looper. It costs nothing on the normal path, and the description matches the state the condition just rejected.

I considered putting the description inside the condition lambdas, for instance by having `filas` build a string on every poll. That would do string work every 20 ms for nothing and tangle two concerns. I also considered having the helpers catch the AssertionError and rethrow with more text. That would duplicate the timing logic's knowledge of the error type, and a catch would have to rebuild the message anyway. A phrase and a lazy supplier passed into the one loop keep the timing logic in one place.

For the list waits I need a description of a RecyclerView, and `fila` and `filas` can share it. I add `describir(RecyclerView lista)`. It reports the adapter's item count, the view type of the last item when there is one, how many children the list has laid out, and the state of the latest dialog. Those are the same things `cargada` and the row lookup test: item count, last view type compared to 1, a showing dialog, and rows being laid out. I make it protected so a subclass test can use it in its own three-argument waits, for example in a pagination test.

`describir` must never throw. If it did, the description would hide the timeout it is meant to explain. `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown since the last reset, so the description says "never shown" in that case rather than calling `isShowing()` on it. I also handle a missing adapter by returning "no adapter". That cannot really happen after the activity has set the list up, but the description runs on a failure path where assumptions may already be broken. `cargada` itself keeps calling `isShowing()` directly. Changing its behaviour is not part of this task, and it answers a different question.

With the description in hand, `fila` waits with the phrase "row N of the list to be laid out" and describes the list. It still calls `requestLayout()` inside the condition, and still returns the same item view once the holder exists. `filas` waits for "N loaded rows and no page loading" with the same condition as before, `getItemCount() == filas && cargada(lista)`, and also describes the list. `siguiente` waits for "an activity started by" plus the activity's simple class name. It has no state worth describing, since nothing was started, so it uses the two-argument form. Its condition still stores the intent in `intent[0]` and returns it unchanged.

Take `filas(lista, 11)` where the service answered only ten items, the loading row was replaced, and the dialog closed. Today the test fails after 15 s with "timeout". With the new lines it fails after the same 15 s with "timeout waiting for 11 loaded rows and no page loading; last seen: 10 rows, last row of type 1, …, dialog hidden". The count of laid-out children depends on the layout at that moment. Take the same call when the next page never returns and the loading row remains. The description then ends its row part with the loading row's type, which is not 1, and a reader sees at once that the page request is stuck rather than short.

For `fila(lista, 0)` on an empty adapter, today's message is "timeout". The new one reads "timeout waiting for row 0 of the list to be laid out; last seen: 0 rows, 0 laid out, dialog …". No last-row type appears, because the description only asks for `getItemViewType(filas - 1)` when there is at least one row, so it cannot index out of range.

Nothing else changes. The 15000 ms limit, the 20 ms sleep, the InterruptedException handling and the order of idle and check all stay. `vueltas` and `abrir` do not wait through `esperar`, so they are untouched. `PausedExecutorService` use is unaffected. Return values of `fila`, `filas`, `siguiente` and `abrir` are unchanged, and every existing call compiles as before.

There is no overload ambiguity. The one-argument call `esperar(() -> ...)` has a single candidate by arity. The internal call `esperar(null, condicion, () -> null)` has three arguments and resolves to the three-argument form only. The new imports are `java.util.function.Supplier` and `android.app.Dialog`, the latter for the local in `describir`. Both are standard library or platform, which this file already draws on.

This file has no cases of its own, so there is nothing here to assert. The behaviour to pin down is that a direct `esperar` timeout still reads exactly "timeout". The other is that a list wait's message starts with "timeout waiting for" and includes the row count from the adapter. A later test could force a short list and check that message. For now the list tests that already exist carry on passing as before and only fail more informatively.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorPedidos;
 
@@ -66,13 +68,30 @@
         return empleado;
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /** Runs the main looper until the condition holds, for at most 15 s; fails with "timeout". */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s; if it never does, the
+     * error names what was awaited.
+     */
+    protected static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, condicion, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s; if it never does, the
+     * error names what was awaited and, when estado gives one, what was last seen instead.
+     * estado is asked only once, on timeout.
+     */
+    protected static void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
         long fin = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timeout");
+            if (System.currentTimeMillis() > fin) throw new AssertionError(fallo(que, estado.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,18 +100,43 @@
         }
     }
 
+    /** The timeout message: "timeout", then what was awaited and what was seen, when known. */
+    private static String fallo(String que, String visto) {
+        String mensaje = "timeout";
+        if (que != null) mensaje += " waiting for " + que;
+        if (visto != null) mensaje += "; last seen: " + visto;
+        return mensaje;
+    }
+
     /** The row at that position, once laid out (asking for the layout the next frame would do). */
     protected static View fila(RecyclerView lista, int posicion) {
-        esperar(() -> {
+        esperar("row " + posicion + " of the list to be laid out", () -> {
             lista.requestLayout();
             return lista.findViewHolderForAdapterPosition(posicion) != null;
-        });
+        }, () -> describir(lista));
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
     /** Waits for the list to hold that many rows, the last one loaded, and for no page to be loading. */
     protected static void filas(RecyclerView lista, int filas) {
-        esperar(() -> lista.getAdapter().getItemCount() == filas && cargada(lista));
+        esperar(filas + " loaded rows and no page loading",
+                () -> lista.getAdapter().getItemCount() == filas && cargada(lista),
+                () -> describir(lista));
+    }
+
+    /**
+     * What the list holds now, for timeout messages: its rows, the last row's type, the rows laid
+     * out and the latest dialog. Never throws, so it cannot hide the timeout it explains.
+     */
+    protected static String describir(RecyclerView lista) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        if (adaptador == null) return "no adapter";
+        int filas = adaptador.getItemCount();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return filas + " rows"
+                + (filas == 0 ? "" : ", last row of type " + adaptador.getItemViewType(filas - 1))
+                + ", " + lista.getChildCount() + " laid out"
+                + ", dialog " + (dialogo == null ? "never shown" : dialogo.isShowing() ? "showing" : "hidden");
     }
 
     /** No page is loading: no dialog shows and the list's last row, if any, is not the loading row. */
@@ -115,7 +159,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent siguiente(Activity actividad) {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(actividad).getNextStartedActivity()) != null);
+        esperar("an activity started by " + actividad.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(actividad).getNextStartedActivity()) != null);
         return intent[0];
     }
 
